Detections can be turned into circles, but the way back is incomplete. A circle can only become a bare Mark, so the width, group, code, label and height of the detection it came from are lost. There is no direct conversion from a circle to a LogDetection, and whole lists of circles cannot be converted at all. Make it possible to turn one circle or a list of circles into either model, and to keep the remaining fields of an existing detection when converting a single circle. Kotlin and Java callers both need this, and existing conversions must behave as before.

The converter covers three models, but it does not treat them evenly. In the DetectionConverter object, both LogDetection and Mark have single and list conversions to Circle, and they have single and list conversions to each other. Out of Circle there is only circleToDetection, which takes one circle and returns one Mark. Anyone holding a list of circles, or wanting a LogDetection, has to build the missing step by hand.

The second gap is about data. The comment on circleToDetection says that only position and diameter are set, and that width, group, code, label and height keep whatever Mark's constructor gives them. That is the only possible result when a circle is the sole input, because a circle carries nothing else. It becomes a loss when the circle started out as a detection that already had those values, since the caller has no way to hand them in.

This matters because circles and detections are used together in the program. LogEditFragment turns detections into circles, turns a circle into a Mark, and also turns lists of Marks into logs. Probably most circles it converts back are new ones, but a moved circle that stands for an existing log is an obvious case, and there the group and label should survive.

For the data gap I add a second form of circleToDetection that also takes a source Mark. It calls the existing one-argument function for position and diameter, then copies width, group, code, label and height from the source. Reusing the existing function keeps the rule for coordinates in one place. The result is a new Mark and the source is only read, which matches the other conversions here: they build a new object instead of altering their input.

I considered changing circleToDetection itself by giving it an optional source parameter. That would be awkward for Java, because the object's methods would then need generated overloads, and the meaning of a null source would have to be explained. Two functions with the same name and different parameter counts are clearer. The one-argument signature stays untouched, so a call such as circleToDetection(circle) still resolves to the same function and gives the same Mark.

For LogDetection I add circleToLog, again with a one-argument form and a form that takes a source. It could have been written as detectionToLog applied to circleToDetection, but that route would copy the defaults of a fresh Mark over the defaults of a fresh LogDetection for five fields. The two constructors probably agree, yet nothing here guarantees it. Setting x, y and pxRadius directly leaves the log's own defaults alone. It also avoids a needless trip through float coordinates, because Circle and LogDetection both hold integers according to the header comment.

Take a circle at x 120 and y 80 with r 30, drawn from a Mark whose label is "A7" and whose width is 14. Today circleToDetection returns a Mark at 120.0 and 80.0 with diameter 30, but its label and width are whatever the constructor sets, so "A7" and 14 are gone. With the source passed as second argument, the result has the same position and diameter, and it also carries label "A7" and width 14. Calling the one-argument form still gives the bare Mark.

For the log side, take the same circle and a LogDetection with qrCode "A7" and cmRadius 14. Today a caller has to go through a Mark, and the code and the centimetre value do not come along. The new two-argument circleToLog gives x 120, y 80 and pxRadius 30, with qrCode "A7" and cmRadius 14 taken from the source. The one-argument circleToLog gives the same position and pxRadius and leaves the rest as the LogDetection constructor sets it.

One edge case deserves a sentence in the comments. If the user has resized the circle, the new diameter comes from the circle while the width still comes from the source, so the two may no longer describe the same size. I do not rescale the width, because the converter has no pixel-to-centimetre ratio, and deriving one from the old pair would be a guess that breaks down when the old diameter is zero. The width is copied as it is, the comment says so, and a caller that resizes must measure again.

The list forms, circlesToDetections and circlesToLogs, take only circles. I thought about accepting a parallel list of sources, but pairing by index is fragile: after one circle is deleted from the middle, every later circle would silently receive its neighbour's label and group. A caller that knows which detection belongs to which circle can loop and use the two-argument form. The list helpers otherwise follow the existing pattern: they keep input order, return a new list, and give an empty list for empty input.

The DetectionConverter object has to grow as well, because the header comment promises that it repeats every function, and Java callers reach the converter through it. Each of the five new functions gets a forwarding method with @JvmStatic in the same one-line style. The header comment also needs a sentence about Circle holding only a position and a radius, so that a reader knows why the other fields are at their defaults unless a source is given. The pile target conversion is not involved and stays as it is.

Tests should pin down four things. The one-argument circleToDetection must equal what it gives today, including the constructor's values for the other five fields. The two-argument forms must take all five fields from the source, take position and size from the circle, and leave the source unmodified; distinct values in every field would catch a swapped pair such as code and group. The list forms should be checked with an empty list and with two circles in a known order. Finally, the forwarding methods should return the same field values as the top-level functions. LogDetection probably has storage-related fields beyond the ones mapped here, and whoever saves the result should check that a fresh object is what they want.

@@ -3,8 +3,10 @@
  * OpenCV points. Fields map one to one: pxRadius to diameter, cmRadius to width, assortment to
  * group, cullType to code, qrCode to label and qrSize to height. Mark holds float coordinates
  * while LogDetection and Circle hold integers, so conversions into Mark widen the values and
- * conversions out of it round them. The list helpers keep input order and return a new list, which
- * is empty for empty input. The DetectionConverter object repeats every function for Java callers.
+ * conversions out of it round them. A Circle holds only a position and a radius, so conversions out
+ * of it leave the other fields at their defaults unless a source detection supplies them. The list
+ * helpers keep input order and return a new list, which is empty for empty input. The
+ * DetectionConverter object repeats every function for Java callers.
  */
 package ee.almemex.util
 
@@ -45,7 +47,7 @@
 
 /**
  * Only position and diameter are set; width, group, code, label and height keep whatever values
- * Mark's constructor gives them.
+ * Mark's constructor gives them. The form with a source takes those five from an existing Mark.
  */
 fun circleToDetection(circle: Circle): Mark {
     val newDetection = Mark()
@@ -53,6 +55,30 @@
     newDetection.y = circle.y.toFloat()
     newDetection.diameter = circle.r
     return newDetection
+}
+
+/**
+ * Takes position and diameter from the circle and width, group, code, label and height from source,
+ * which is not modified. The width is copied as it is, even if the circle has been resized.
+ */
+fun circleToDetection(circle: Circle, source: Mark): Mark {
+    val newDetection = circleToDetection(circle)
+    newDetection.width = source.width
+    newDetection.group = source.group
+    newDetection.code = source.code
+    newDetection.label = source.label
+    newDetection.height = source.height
+    return newDetection
+}
+
+fun circlesToDetections(circles: List<Circle>): List<Mark> {
+    val results = ArrayList<Mark>()
+
+    for (circle in circles) {
+        results.add(circleToDetection(circle))
+    }
+
+    return results
 }
 
 fun logToDetection(log: LogDetection): Mark {
@@ -108,6 +134,42 @@
 }
 
 /**
+ * Only position and pxRadius are set; the other fields keep whatever values LogDetection's
+ * constructor gives them.
+ */
+fun circleToLog(circle: Circle): LogDetection {
+    val newDetection = LogDetection()
+    newDetection.x = circle.x
+    newDetection.y = circle.y
+    newDetection.pxRadius = circle.r
+    return newDetection
+}
+
+/**
+ * Takes position and pxRadius from the circle and cmRadius, assortment, cullType, qrCode and qrSize
+ * from source, which is not modified. As with a Mark, cmRadius is not rescaled.
+ */
+fun circleToLog(circle: Circle, source: LogDetection): LogDetection {
+    val newDetection = circleToLog(circle)
+    newDetection.cmRadius = source.cmRadius
+    newDetection.assortment = source.assortment
+    newDetection.cullType = source.cullType
+    newDetection.qrCode = source.qrCode
+    newDetection.qrSize = source.qrSize
+    return newDetection
+}
+
+fun circlesToLogs(circles: List<Circle>): List<LogDetection> {
+    val results = ArrayList<LogDetection>()
+
+    for (circle in circles) {
+        results.add(circleToLog(circle))
+    }
+
+    return results
+}
+
+/**
  * first becomes x and second becomes y, and the result list is presized to the input size.
  */
 fun pileTargetsToPoints(pileTargets: List<IntPair>): List<Point> =
@@ -120,9 +182,14 @@
     @JvmStatic fun detectionsToCircles(detections: List<Mark>): List<Circle> = ee.almemex.util.detectionsToCircles(detections)
     @JvmStatic fun logsToCircles(detections: List<LogDetection>): List<Circle> = ee.almemex.util.logsToCircles(detections)
     @JvmStatic fun circleToDetection(circle: Circle): Mark = ee.almemex.util.circleToDetection(circle)
+    @JvmStatic fun circleToDetection(circle: Circle, source: Mark): Mark = ee.almemex.util.circleToDetection(circle, source)
+    @JvmStatic fun circlesToDetections(circles: List<Circle>): List<Mark> = ee.almemex.util.circlesToDetections(circles)
     @JvmStatic fun logToDetection(log: LogDetection): Mark = ee.almemex.util.logToDetection(log)
     @JvmStatic fun logsToDetections(logs: List<LogDetection>): List<Mark> = ee.almemex.util.logsToDetections(logs)
     @JvmStatic fun detectionToLog(detection: Mark): LogDetection = ee.almemex.util.detectionToLog(detection)
     @JvmStatic fun detectionsToLogs(detections: List<Mark>): List<LogDetection> = ee.almemex.util.detectionsToLogs(detections)
+    @JvmStatic fun circleToLog(circle: Circle): LogDetection = ee.almemex.util.circleToLog(circle)
+    @JvmStatic fun circleToLog(circle: Circle, source: LogDetection): LogDetection = ee.almemex.util.circleToLog(circle, source)
+    @JvmStatic fun circlesToLogs(circles: List<Circle>): List<LogDetection> = ee.almemex.util.circlesToLogs(circles)
     @JvmStatic fun pileTargetsToPoints(pileTargets: List<IntPair>): List<Point> = ee.almemex.util.pileTargetsToPoints(pileTargets)
 }
